The weekday headings at the top of the schedule calendar are produced in a needlessly roundabout way: seven fixed labels go through a long branch keyed on shifted calendar constants, and the Sunday-first order has to be explained in comments. Simplify this so that the labels and their order can be read at a glance. The headings shown, their order and the rest of the grid must stay exactly as they are.

The header row of the grid is seven fixed labels in a fixed order, but the code does not say so directly. loadDailyDuties counts i from 0 to 6 and passes each value to weekdayName, which switches on Calendar constants minus one and assigns a label, with a break after each case. The cases are written Monday first with Sunday last, while the row actually starts on Sunday, because Calendar.SUNDAY is 1 and so index 0 lands on the last case. To learn the order on screen I have to do that subtraction in my head or trust the comment inside the loop.

The mapping is also more general than its use. weekdayName starts from an empty string and returns it for any value outside 0 to 6, yet the loop condition i < 7 never produces such a value. The method is private, so nothing outside the class can depend on that fallback. The Calendar constants look like a link to real date arithmetic, but here they only index a list of labels; no date is involved, and each header cell gets -1L as its date.

I want the labels written once, in display order, as a small array right where the header cells are built, with the loop running over the labels themselves. Then the number of header cells follows from the labels, and no index needs translating. Returning straight from each case would shorten the switch, but it would keep both the shifted constants and the mismatch between case order and screen order. Taking names from the platform's locale data is not a safe substitute either: the text could then vary with the device language, and these labels are fixed Chinese strings today. A class-level constant would work too, but with a single place of use a local array keeps the order next to the row it describes.

Two values show that the result is the same. For i = 0 the present switch matches Calendar.SUNDAY - 1 and yields 周日; the first array element is 周日. For i = 3 it matches Calendar.WEDNESDAY - 1 and yields 周三; the fourth element is 周三. The last one, i = 6, gives 周六 both ways. Each cell is still created with -1L and type 1, and the row is still added to duties before the days of the first week, so PersonalScheduleDelegate, which calls loadDailyDuties, needs no change.

With weekdayName gone, the Calendar import has no remaining purpose and should go with it. The one real risk is a slip in the array order, since the compiler cannot catch a swapped pair. A test should therefore pin down that the first seven entries handed to the view carry 周日, 周一, 周二, 周三, 周四, 周五 and 周六 in that sequence, each with type 1, and that the eighth entry is already a type 2 day cell.

@@ -23,7 +23,6 @@
 import com.zenrolix.kangwu.ui.f.a.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,10 +42,10 @@
    */
   public void loadDailyDuties(int userId, long beginTime, int length, int deptId, int orgId) {
     List<UserDutyEntity> duties = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
-      // i runs from 0 to 6. weekdayName maps these from Calendar.SUNDAY - 1 through
-      // Calendar.SATURDAY - 1, so the header row starts on Sunday.
-      duties.add(new UserDutyEntity(-1L, 1, weekdayName(i)));
+    // header row, in display order
+    String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    for (String weekdayName : weekdayNames) {
+      duties.add(new UserDutyEntity(-1L, 1, weekdayName));
     }
 
     // days of the first week that come before the start date
@@ -100,38 +99,6 @@
             }
           }
         });
-  }
-
-  /**
-   * Maps 0..6 to a weekday label using each Calendar constant minus one. SUNDAY is 1, so 0 is
-   * Sunday and 6 is Saturday. Any other value returns the empty string.
-   */
-  private String weekdayName(int weekday) {
-    String name = "";
-    switch (weekday) {
-      case Calendar.MONDAY - 1:
-        name = "周一";
-        break;
-      case Calendar.TUESDAY - 1:
-        name = "周二";
-        break;
-      case Calendar.WEDNESDAY - 1:
-        name = "周三";
-        break;
-      case Calendar.THURSDAY - 1:
-        name = "周四";
-        break;
-      case Calendar.FRIDAY - 1:
-        name = "周五";
-        break;
-      case Calendar.SATURDAY - 1:
-        name = "周六";
-        break;
-      case Calendar.SUNDAY - 1:
-        name = "周日";
-        break;
-    }
-    return name;
   }
 
   /**
